The success-or-failure branching in StartParkingSessionLambda is hard to read, and the cancellation path needs a comment to explain when its dismissal runs. Make both outcomes explicit branches wherever the start result is inspected, with no change in behaviour, so later edits cannot silently alter which path runs.

The start result is inspected twice, and both times through `let`. In the normal path, `let` on a nullable value only gives `exception` a name, and an `if`/`else` inside it does the real work. The catch block is worse. There, `?.let { ... } ?: { ... }.invoke()` builds a lambda only to call it at once, and a three-line comment has to prove that the fallback runs only for a result without an exception. That proof depends on the `let` lambda ending in an assignment and so yielding Unit. If someone later appends a call that returns null, a failed start would store its error and then also dismiss the sheet. If someone drops the trailing `.invoke()`, the cleanup would silently never run.

I want one `when (val exception = result.exceptionOrNull())` in each place, with a `null` branch and an `else` branch. The subject declaration names the value and limits its scope, and `else` still smart-casts it to non-null for `logParkingStartFailure`. In the normal path a plain `if`/`else` on a local would also work, but it would shift the whole body one level left for no gain. Using the same form in the catch block shows that both places decide on the same condition. It puts the success case first there, which is harmless because the branches are exclusive.

Take a cancellation after a successful start. `exceptionOrNull()` is null, so today the `let` is skipped and the lambda sets `IdleState` and launches `dismissCallback`. The `null` branch does the same two things. If the result holds an `IllegalStateException`, the safe cast writes null to `errorState` and nothing is dismissed, both today and in the `else` branch. A `ParkingException` is stored as it is in both forms.

The comment about the elvis operator loses its subject and should go, while the one-line summary above the branching stays true. The rethrow still follows the branching, so cancellation keeps propagating. A test should cancel after a successful start and check for the idle state, exactly one dismissal and the rethrown exception. A second case that reaches the catch block with a failed result should check that the error is stored and no dismissal happens.

@@ -46,8 +46,8 @@
         // not handled by the catch below.
         val result = parkingViewModel.startParkingSession(context, location)
         try {
-            result.exceptionOrNull().let { exception ->
-                if (exception == null) {
+            when (val exception = result.exceptionOrNull()) {
+                null -> {
                     logParkingSessionStarted()
                     parkingViewModel.setUiState(ParkingDetailsViewModel.UiState.SuccessState)
                     // If the coroutine is cancelled during this delay, the catch below still
@@ -59,7 +59,8 @@
                     CoroutineLauncher.launch(Dispatchers.Main) {
                         dismissCallback.invoke()
                     }
-                } else {
+                }
+                else -> {
                     // Failures of other types write null here, but they are still logged.
                     errorState.value = exception as? ParkingException
                     logParkingStartFailure(exception)
@@ -81,17 +82,15 @@
             e.printStackTrace()
 
             // A failed start shows its error; otherwise the button is reset and the sheet dismissed
-            result.exceptionOrNull()?.let { exception ->
-                errorState.value = exception as? ParkingException
-            } ?: {
-                // This block runs only when the result holds no exception. The let lambda ends in
-                // an assignment and yields Unit, never null, so the elvis block is invoked only in
-                // that case.
-                parkingViewModel.setUiState(ParkingDetailsViewModel.UiState.IdleState)
-                CoroutineLauncher.launch(Dispatchers.Main) {
-                    dismissCallback.invoke()
+            when (val exception = result.exceptionOrNull()) {
+                null -> {
+                    parkingViewModel.setUiState(ParkingDetailsViewModel.UiState.IdleState)
+                    CoroutineLauncher.launch(Dispatchers.Main) {
+                        dismissCallback.invoke()
+                    }
                 }
-            }.invoke()
+                else -> errorState.value = exception as? ParkingException
+            }
 
             // Rethrown so that cancellation keeps propagating to the caller.
             throw e
